Code 105 is the only extension this adapter supports: isFunctionSupported(105) returns true. But a game that asks for it through the plain synchronous callFunction gets nothing. The call only logs the code and returns an empty string. The real-name and age report can only be read by passing a callback, and the parameter-only variant sends the report to the plugin but gives the game no result.

callFunction with code 105 should run the same report as the other two entry points and return it as a JSON string. Other codes should still return an empty string.

Today sendAuthInfo does everything in one pass. It asks GMcenter whether the user is verified. Only when that is true does it read the birthday and turn it into an age through DateUtils. It then builds a JSONObject with uid, age, realName, resumeGame and an "other" object. It logs that object and stores "1"/"0" and "18"/"0" on UserAdapter's user info. Finally it calls Extend's callPlugin with code 10086 and, if there is a callback, passes the object to onSuccess. The method returns void, so the JSON never leaves it except through a callback.

callFunction(activity, code) is the synchronous member of the interface, and it ignores code 105. It logs "callFunction:" plus the code and returns "". A caller that checks isFunctionSupported(105), sees true and then uses the simplest entry point gets an empty string. The support check is wrong for one of the three ways to call the function. That is the gap I want to close.

The wanted behaviour is that callFunction(activity, 105) does what callFunctionWithParams(activity, 105) does and also returns the report's text. The report should be exactly the object that is logged and would be handed to a callback. I considered making the synchronous call a pure query that only reads GMcenter and builds the JSON, leaving the user info and the plugin alone. I rejected that. All three entry points share one code, and the two existing ones both write the flag and age bucket and notify the plugin. If one entry point skipped that, the user info could fall out of step with what the game was told, depending only on which method it called. Running the same report everywhere keeps one meaning for code 105.

To get the object out, sendAuthInfo needs to return it. I also want to separate reading the SDK state from reporting it. A new private buildAuthInfo holds the current reading and JSON-building code unchanged, including the -1 age and empty birthday for an unverified user and the empty catch. It returns the object. sendAuthInfo then calls it and does the log, the two setters, callPlugin and the callback, and returns the same object. callFunction returns that object's toString for code 105.

After the split, sendAuthInfo no longer has the local isAuthenticated and age variables, so it reads them back from the report with optBoolean("realName", false) and optInt("age", -1). The defaults are the unverified state, so a missing key would still store "0" and "0". In practice the keys are always present. JSONObject.put only throws for a null name or a non-finite number, and neither can happen for "realName" or "age" here. So the stored flag and bucket come out exactly as before: "1" when verified, and "18" only when age is 18 or more.

Callers of callFunctionWithParams and callFunctionWithParamsCallBack see no difference. They still call sendAuthInfo with null or their callback. They ignore the new return value and get the same log line, the same setters, the same callPlugin(activity, 10086, userInfo) and the same onSuccess payload. The factory still hands out the instance through getInstance, which stays as it is. callFunction still logs "callFunction:"+code first. For any code other than 105 it still returns "".

Two examples. Take a verified user whose birthday parses to 25. Today callFunction(activity, 105) logs and returns "" and nothing else happens. Afterwards it returns text like {"uid":…,"age":25,"realName":true,"resumeGame":true,"other":{"birthday":…}}, stores realName "1" and age "18", and calls the plugin with 10086. Now take an unverified user. The same call returns age -1, realName false and an empty "other" object, stores "0" and "0", and still notifies the plugin. callFunction(activity, 104) keeps returning "" with no side effects.

The callers that notice are those that call callFunction(105) today and discard the empty string. They now trigger a real report, with the user-info update and the 10086 plugin call. That is the point of the change, but it is a behaviour difference, and the class comment has to say so. I will update that comment to say the report goes to the callback when one is given and comes back as a string from callFunction. Like every other path, the synchronous one still calls getUID on the stored user info, so it needs a logged-in user just as the other entry points do.

A test should cover a few things. callFunction with 105 should return a string that parses back to the same keys and values that a callback receives for the same SDK state. It should cause exactly one callPlugin with 10086. For verified users at ages 17 and 18, and for an unverified user, it should leave realName and age on the user info as "1"/"0", "1"/"18" and "0"/"0". A further case should check that callFunction with any other code returns "" and neither touches the user info nor calls the plugin.

@@ -2,9 +2,10 @@
  * Implements one extension function, code 105, which reads the channel SDK's real-name
  * verification state and birthday, derives an age and reports them. sendAuthInfo writes the
  * verification flag and an age bucket onto UserAdapter's current user info and passes that object
- * to Extend's callPlugin with code 10086. When a callback is given, it also receives a JSON object
- * with uid, age, realName, resumeGame and an "other" object that holds the birthday. Other codes
- * are ignored, and isFunctionSupported reports true only for 105.
+ * to Extend's callPlugin with code 10086. The report is a JSON object with uid, age, realName,
+ * resumeGame and an "other" object that holds the birthday; it goes to the callback when one is
+ * given, and callFunction returns it as a string. Other codes are ignored (callFunction returns an
+ * empty string for them), and isFunctionSupported reports true only for 105.
  */
 package com.quicksdk.apiadapter.game05;
 
@@ -30,7 +31,11 @@
 		return AdapterHolder.instance;
 	}
 
-	private void sendAuthInfo(Activity activity, BaseCallBack callback) {
+	/*
+	 * Reads the verification state and birthday from the channel SDK and builds the report object.
+	 * Nothing is written to the user info here.
+	 */
+	private JSONObject buildAuthInfo(Activity activity) {
 		JSONObject result=new JSONObject();
 		int age = -1;
 		String birthday = "";
@@ -56,6 +61,19 @@
 			result.put("other", other);
 		} catch (JSONException e) {
 		}
+		return result;
+	}
+
+	/*
+	 * Builds the report, stores the flag and age bucket on the current user info, passes that user
+	 * info to callPlugin with code 10086 and hands the report to the callback, if any. The report is
+	 * returned so callFunction can give it back as a string.
+	 */
+	private JSONObject sendAuthInfo(Activity activity, BaseCallBack callback) {
+		JSONObject result = buildAuthInfo(activity);
+		// realName and age are always put by buildAuthInfo; the defaults match an unverified user.
+		boolean isAuthenticated = result.optBoolean("realName", false);
+		int age = result.optInt("age", -1);
 		Log.d(logTag, result.toString());
 		UserAdapter.getInstance().getUserInfo(activity).setRealName(isAuthenticated?"1":"0");
 		// Only two values are stored: "18" for an age of 18 or above, and otherwise "0", which
@@ -64,11 +82,14 @@
 		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
 		if (callback != null)
 			callback.onSuccess(result);
+		return result;
 	}
 
 	@Override
 	public String callFunction(Activity activity, int code) {
 		Log.d(logTag, "callFunction:"+code);
+		if (code == 105)
+			return sendAuthInfo(activity, null).toString();
 		return "";
 	}
 
